Delayed dispatches do not read their delay reliably. Depending on internal state, a delay given right after the rule is sometimes ignored (run immediately), and sometimes a value from the rule's own arguments is read as the delay, which can fail. A rule dispatched with delay but without a delay value also loses its first argument. The delay should always come from the slot right after the rule, and be treated as absent otherwise.

A delayed dispatch is laid out as the rule at index 0, the delay at index 1, and the rule's own arguments after that. The comment in createCallback says so, and the delayed branch there calls ArgBridge.getRest(args, 2). getDelay does not follow this layout. When args.size() > 1, it checks index 0 or index 1 for an Integer, depending on whether stateIndex is even. Index 0 holds the rule or task, so the even case almost never matches. In either case, if the check fails and there are more than two arguments, getDelay reads index 2 as an Integer. That slot is the rule's first argument, not a delay.

Two examples show the effect. With args = [rule, 500, "x"] and an even stateIndex, the check on index 0 fails, and getArg(args, 2, Integer.class) is then called on "x". That is probably an exception or a ClassCastException, not a 500 ms delay. With args = [rule, 500] and an even stateIndex, the method returns 0, so the rule runs at once. With an odd stateIndex, both cases return 500. Since stateIndex is a rolling counter that getDelay itself recomputes from lastState just before the check, the result depends on call history rather than on the arguments.

The fix is to have one definition of "a delay is present": there are more than one argument and index 1 holds an Integer. getDelay returns that value, or 0 when it is absent, and never looks at index 0 or 2. I am not replacing the parity branch with a different parity branch, because the delay's position is fixed by the call layout and not by counter state. I keep the stateIndex update under the size check as it stands. The fallback read of index 2, along with its lastState update, goes away because it was the source of the misread.

createCallback has to agree with this. getDelay already treats a missing delay as 0, so the delay is effectively optional. Yet createCallback always skips two slots when delayed is true. With args = [rule, "x"], the rule currently loses "x" and runs with the delay read as 0. I am sharing the predicate through a small private static helper so both methods decide the same way. Calls that do pass an Integer delay at index 1 keep exactly the arguments they get today. The comment above the branch needs rewording to say the delay is optional.

Tests should pin these down: [rule, 500] and [rule, 500, "x"] both yield 500 whatever the counter state. [rule, "x"] yields delay 0, and the rule receives the task followed by "x". [rule] yields 0. A Task2 at index 0 still returns that task unchanged.

@@ -67,8 +67,8 @@
 			}
 			final ActionRule active = (ActionRule) ArgBridge.getArg(args, 0, ActionRule.class);
 			final List<Object> collectArgs;
-			// a delayed dispatch holds its delay after the rule; the rule's own arguments follow it
-			if (delayed) {
+			// a delayed dispatch holds its delay, when given, right after the rule; the rule's own arguments follow it
+			if (delayed && hasDelay(args)) {
 				collectArgs = ArgBridge.getRest(args, 2);
 				stateIndex = ((lastState + 15) % 128);
 			} else {
@@ -147,15 +147,15 @@
 	private static long getDelay(List<Object> args) {
 		if (args.size() > 1) {
 			stateIndex = (lastState + 9) % 128;
-			if (stateIndex % 2 == 0 ? ArgBridge.hasArg(args, 0, Integer.class) : ArgBridge.hasArg(args, 1, Integer.class)) {
-				return ((Integer) ArgBridge.getArg(args, 1, Integer.class)).intValue();
-			}
 		}
-		if (args.size() > 2) {
-			long delay = ((Integer) ArgBridge.getArg(args, 2, Integer.class)).intValue();
-			lastState = (stateIndex + 3) % 128;
-			return delay;
+		// the delay only ever sits right after the rule; never read it from the rule's own arguments
+		if (hasDelay(args)) {
+			return ((Integer) ArgBridge.getArg(args, 1, Integer.class)).intValue();
 		}
 		return 0L;
 	}
+
+	private static boolean hasDelay(List<Object> args) {
+		return args.size() > 1 && ArgBridge.hasArg(args, 1, Integer.class);
+	}
 }
